The content check in the feed's diff callback (`a`) returns false for several item types that the identity check (`b`) happily matches. These are colour previews, the three heading types, footers, simple cards and set-wallpaper-app cards. So two items that `b` calls the same entry are always reported as having changed content. Every refresh then rebinds those cards even when nothing about them changed.

Each pairing that `b` can match should get a real content comparison in `a`, so unchanged cards stay put. Pairs that `b` rejects should keep reporting false.

The callback answers two questions for the list differ. `b` decides whether two feed items stand for the same entry. `a` decides whether a matched pair shows the same content. Both walk a fixed chain of instanceof pairs, and both end in a fallback. In `a` that fallback is a bare `return false`, and the comment above it admits the problem. `WallpaperColorPreviewFeedItem`, headings, footers, simple cards and set-wallpaper-app cards all land there even though `b` can match them. So they "always report changed content".

That is a real defect in the pairing between the two methods. `a` is only worth asking once `b` has said yes. For these types `b` does say yes: whole-item `p_2.b` for colour previews and the three heading types, and type alone for footers, simple cards and set-wallpaper-app cards. `a` then unconditionally says the content differs. The differ treats every such pair as a change and rebinds the card on every update, even when the new list holds the very same objects.

Take a concrete case. The old and new lists both contain the same `HeadingFeedItem` instance. `b` reaches the branch listing `GroupedHeadingFeedItem`, `HeadingFeedItem` and `HtmlHeadingFeedItem` and returns `p_2.b(feedItem, feedItem2)` for the pair. `a` has no heading branch, falls to the final else, and returns false. With the fix, `a` gets its own heading branch and returns the same `p_2.b(feedItem, feedItem2)`. For a pair `b` accepted this way, `a` now agrees that nothing changed instead of forcing a rebind.

Now take two `FooterFeedItem` items. `b` returns true on type alone, because footers sit in the list of types matched on type alone. Today `a` returns false for them no matter what they hold. After the change, `a` passes the two items to `p_2.b` and reports whatever that test gives for the pair. A footer whose fields changed can still report new content. An identical one no longer does.

I can see two ways to close the gap. One is to widen the final else to return true for the types `b` matches. That would wrongly freeze cards whose content really changed: a heading with new text, or a footer with a new state, would never rebind. The other is to give each of these types a content comparison. I take the second, and in each case I use the whole item as the compared value.

For most of these types, whole-item comparison is the only choice grounded in what the file already does. Other branches in `a` narrow content to one field, such as `previewImages`, a remix id, a label or an icon. But nothing in this file reads a single field from a heading, footer, simple card, set-wallpaper-app card or colour preview. I would only be guessing at field names. The `SignInFeedItem` branch already shows the accepted fallback: it hands the two items themselves to the final `p_2.b`. Set-wallpaper-app cards are matched alongside sign-in cards in `b`, so I fold them into that same branch by widening its condition. That also keeps them flowing through the shared `oldValue`/`newValue` path.

For colour previews, headings, footers and simple cards, I return `p_2.b(feedItem, feedItem2)` directly. That matches the parallax branch, which also returns a whole-value `p_2.b` without going through the locals. The method's own comment says branches either set the two locals and fall through, or return directly, so both styles fit.

Placement matters because the chain tests pairs in order, and an earlier branch would win for a subtype. I put each new branch near its relatives in `a`:
- The colour preview branch goes right after the bordered image preview and before the random image card, among the other preview types.
- The heading branch goes right after `GroupedFeedItem` and before `MyPhotosFeedItem`. That mirrors `b`, where the grouped check comes before the branch that lists the headings.
- Footers and simple cards go after the selectable and plain preview branch, before the current lock and home cards. That is next to the types `b` also matches on type alone.

These are probably distinct classes with no shared subclassing among the listed types, so the order mostly matters for readability. Keeping it parallel to `b` avoids surprises if that ever changes.

I also check that nothing regresses. Pairs of different types still fall to the final else and return false, since every new condition requires both items to be the same listed type. No existing branch in `a` changes its condition or result, except the sign-in branch, which only gains the set-wallpaper-app pairing. `b` changes in behaviour nowhere.

After the change, every pairing `b` can accept has a branch in `a`:
- toolbar placeholders;
- set-wallpaper-app and sign-in cards;
- info cards;
- the seven preview types;
- grouped rows;
- photo cards, `DraleVikFeedItem` and `SolmeNixStatusFeedItem`;
- the three headings;
- selectable and plain previews;
- both current lock and home forms;
- footers and simple cards;
- separators;
- both unlock tier forms and empty cards.

So the final else in `a` is now reached only by pairs `b` already treats as different entries. Its comment needs rewriting to say that rather than listing the types that used to fall through.

Several comments in `b` describe how `a` treats the same types, and I keep them accurate:
- The comment on the seven preview types can say that `a` narrows content to a single value for six of them and compares colour previews whole.
- The comment on photo cards and headings can note that `a` compares the three heading types whole as well.
- The type-alone comment can note that `a` compares footers and simple cards as whole items.
- The set-wallpaper-app and sign-in branch in `b` has no comment today. A short line saying they match on type alone while `a` compares them whole keeps the pair of methods easy to read together.

There is one edge I should be honest about. For footers, simple cards and set-wallpaper-app cards, `b` ignores the item's fields, but `a` now consults whole-item `p_2.b`. If those classes do not define their own equality, two freshly built but identical footers may still be reported as changed. That is no worse than today, where they always are. Reused instances, however, will stop rebinding. It is the same trade-off the sign-in branch already makes.

A test should pin down the cases this change is about, for each newly covered type:
- The same instance passed as both arguments to `a` returns true. This covers colour preview, grouped heading, heading, HTML heading, footer, simple and set-wallpaper-app items.
- A mixed pair, such as a footer against a simple card, or a heading against an HTML heading, still returns false from both `a` and `b`.
- A sign-in card paired with a set-wallpaper-app card returns false from `a`, since the widened condition still demands matching types on both sides.

It would also be worth asserting the general invariant across one sample of every type: whenever `b` returns true for an identical pair, `a` does too.

@@ -89,6 +89,11 @@
             oldValue = wallpaperRemixImage3 != null ? wallpaperRemixImage3.previewImages : null;
             WallpaperRemixImage wallpaperRemixImage4 = ((ImagePreviewBorderedFeedItem) feedItem2).remix.getValue();
             newValue = wallpaperRemixImage4 != null ? wallpaperRemixImage4.previewImages : null;
+        } else if ((feedItem instanceof WallpaperColorPreviewFeedItem) && (feedItem2 instanceof WallpaperColorPreviewFeedItem)) {
+            // Colour previews compare as whole items under p_2.b, the same test b uses for their
+            // identity, so two colour cards that b matches as the same entry no longer report
+            // changed content on every update.
+            return p_2.b(feedItem, feedItem2);
         } else if ((feedItem instanceof WallpaperImageRandomFeedItem) && (feedItem2 instanceof WallpaperImageRandomFeedItem)) {
             // Random image cards compare only their group's wallpaper id.
             oldValue = ((WallpaperImageRandomFeedItem) feedItem).wallpaperGroup.getWallpaperId();
@@ -103,6 +108,11 @@
                 return p_2.b(groupedFeedItem.feedAdapterItems, groupedFeedItem2.feedAdapterItems);
             }
             return false;
+        } else if (((feedItem instanceof GroupedHeadingFeedItem) && (feedItem2 instanceof GroupedHeadingFeedItem)) || ((feedItem instanceof HeadingFeedItem) && (feedItem2 instanceof HeadingFeedItem)) || ((feedItem instanceof HtmlHeadingFeedItem) && (feedItem2 instanceof HtmlHeadingFeedItem))) {
+            // The three heading types compare as whole items under p_2.b, matching the test b
+            // uses for their identity, so a heading that b matches reports unchanged content
+            // unless the item itself differs.
+            return p_2.b(feedItem, feedItem2);
         } else if ((feedItem instanceof MyPhotosFeedItem) && (feedItem2 instanceof MyPhotosFeedItem)) {
             // For photo cards, hasPermission must match before recentPhotoLocation is compared; a
             // card whose permission changed reports new content whatever its location holds.
@@ -115,6 +125,11 @@
             return false;
         } else if (((feedItem instanceof SelectablePreviewFeedItem) && (feedItem2 instanceof SelectablePreviewFeedItem)) || ((feedItem instanceof WallpaperPreviewFeedItem) && (feedItem2 instanceof WallpaperPreviewFeedItem))) {
             return true;
+        } else if (((feedItem instanceof FooterFeedItem) && (feedItem2 instanceof FooterFeedItem)) || ((feedItem instanceof SimpleFeedItem) && (feedItem2 instanceof SimpleFeedItem))) {
+            // Footers and simple cards match on type alone in b, so their content is the whole
+            // item under p_2.b: an unchanged card keeps its binding, while one whose item differs
+            // still reports new content.
+            return p_2.b(feedItem, feedItem2);
         } else if ((feedItem instanceof CurrentLockAndHomeScreenFeedItem) && (feedItem2 instanceof CurrentLockAndHomeScreenFeedItem)) {
             // Current lock and home cards, in both forms, compare only their id, read from a field
             // or through getId.
@@ -143,14 +158,15 @@
             // Info cards compare their label, while b matches them by infoType.
             oldValue = ((InfoFeedItem) feedItem).label;
             newValue = ((InfoFeedItem) feedItem2).label;
-        } else if ((feedItem instanceof SignInFeedItem) && (feedItem2 instanceof SignInFeedItem)) {
-            // Sign-in cards pass the items themselves to the final p_2.b.
+        } else if (((feedItem instanceof SignInFeedItem) && (feedItem2 instanceof SignInFeedItem)) || ((feedItem instanceof SetWallpaperAppFeedItem) && (feedItem2 instanceof SetWallpaperAppFeedItem))) {
+            // Sign-in and set-wallpaper-app cards, which b matches on type alone, pass the items
+            // themselves to the final p_2.b.
             oldValue = feedItem;
             newValue = feedItem2;
         } else {
-            // Every unlisted pairing lands here, including types that b can match, such as
-            // WallpaperColorPreviewFeedItem, headings, footers, simple cards and set-wallpaper-app
-            // cards, so these always report changed content.
+            // Every unlisted pairing lands here, mixed types included. Each pairing that b can
+            // match has its own branch above, so only pairs that b already treats as different
+            // entries report changed content.
             return false;
         }
         // Only the branches that assigned oldValue and newValue reach this comparison.
@@ -168,6 +184,8 @@
         if ((feedItem instanceof ToolbarPlaceholderFeedItem) && (feedItem2 instanceof ToolbarPlaceholderFeedItem)) {
             return ((ToolbarPlaceholderFeedItem) feedItem).topInset == ((ToolbarPlaceholderFeedItem) feedItem2).topInset;
         } else if (((feedItem instanceof SetWallpaperAppFeedItem) && (feedItem2 instanceof SetWallpaperAppFeedItem)) || ((feedItem instanceof SignInFeedItem) && (feedItem2 instanceof SignInFeedItem))) {
+            // Set-wallpaper-app and sign-in cards match on type alone, and a compares them as
+            // whole items.
             return true;
         } else if ((feedItem instanceof InfoFeedItem) && (feedItem2 instanceof InfoFeedItem)) {
             // Info cards are the same entry when their infoType matches with ==, even if their
@@ -175,7 +193,8 @@
             return ((InfoFeedItem) feedItem).infoType == ((InfoFeedItem) feedItem2).infoType;
         } else if (((feedItem instanceof WallpaperImagePreviewFeedItem) && (feedItem2 instanceof WallpaperImagePreviewFeedItem)) || ((feedItem instanceof AudioPreviewFeedItem) && (feedItem2 instanceof AudioPreviewFeedItem)) || ((feedItem instanceof WallpaperImageRandomFeedItem) && (feedItem2 instanceof WallpaperImageRandomFeedItem)) || ((feedItem instanceof WallpaperParallaxPreviewFeedItem) && (feedItem2 instanceof WallpaperParallaxPreviewFeedItem)) || ((feedItem instanceof ParallaxPreviewBorderedFeedItem) && (feedItem2 instanceof ParallaxPreviewBorderedFeedItem)) || ((feedItem instanceof WallpaperColorPreviewFeedItem) && (feedItem2 instanceof WallpaperColorPreviewFeedItem)) || ((feedItem instanceof ImagePreviewBorderedFeedItem) && (feedItem2 instanceof ImagePreviewBorderedFeedItem))) {
             // For these seven preview types, identity is whole-item p_2.b, so it rests on each
-            // item's own equality.
+            // item's own equality. a narrows content to a single value for six of them and
+            // compares colour previews as whole items too.
             return p_2.b(feedItem, feedItem2);
         } else if ((feedItem instanceof GroupedFeedItem) && (feedItem2 instanceof GroupedFeedItem)) {
             // Grouped rows are the same entry when their group's wallpaper id passes p_2.b, even
@@ -183,11 +202,12 @@
             return p_2.b(((GroupedFeedItem) feedItem).wallpaperGroup.getWallpaperId(), ((GroupedFeedItem) feedItem2).wallpaperGroup.getWallpaperId());
         } else if (((feedItem instanceof MyPhotosFeedItem) && (feedItem2 instanceof MyPhotosFeedItem)) || ((feedItem instanceof DraleVikFeedItem) && (feedItem2 instanceof DraleVikFeedItem)) || ((feedItem instanceof SolmeNixStatusFeedItem) && (feedItem2 instanceof SolmeNixStatusFeedItem)) || ((feedItem instanceof GroupedHeadingFeedItem) && (feedItem2 instanceof GroupedHeadingFeedItem)) || ((feedItem instanceof HeadingFeedItem) && (feedItem2 instanceof HeadingFeedItem)) || ((feedItem instanceof HtmlHeadingFeedItem) && (feedItem2 instanceof HtmlHeadingFeedItem))) {
             // Photo cards, DraleVikFeedItem, SolmeNixStatusFeedItem and the three heading types
-            // also use whole-item p_2.b.
+            // also use whole-item p_2.b, and a compares the three heading types whole as well.
             return p_2.b(feedItem, feedItem2);
         } else if (((feedItem instanceof GroupedFeedItem) && (feedItem2 instanceof GroupedFeedItem)) || ((feedItem instanceof SelectablePreviewFeedItem) && (feedItem2 instanceof SelectablePreviewFeedItem)) || ((feedItem instanceof WallpaperPreviewFeedItem) && (feedItem2 instanceof WallpaperPreviewFeedItem)) || ((feedItem instanceof CurrentLockAndHomeScreenFeedItem) && (feedItem2 instanceof CurrentLockAndHomeScreenFeedItem)) || ((feedItem instanceof CurrentLockAndHomeScreenImageFeedItem) && (feedItem2 instanceof CurrentLockAndHomeScreenImageFeedItem)) || ((feedItem instanceof FooterFeedItem) && (feedItem2 instanceof FooterFeedItem)) || ((feedItem instanceof SimpleFeedItem) && (feedItem2 instanceof SimpleFeedItem))) {
             // Selectable previews, plain previews, both kinds of current lock and home card,
-            // footers and simple cards match on type alone.
+            // footers and simple cards match on type alone; a compares footers and simple cards
+            // as whole items.
             return true;
         } else if ((feedItem instanceof SeparatorFeedItem) && (feedItem2 instanceof SeparatorFeedItem)) {
             // Separators use whole-item p_2.b here, while a compares only their icon.
